The discovery page always requests stores for the current city, but it never checks whether the stores already loaded belong to that city. After a city change the old stores stay on screen, and loading more appends a later page of the new city to them. A sort order whose reload failed mixes the list in the same way.

The page should reload by itself when the user returns to it with another city, and show the new stores from the top. Loading more should only continue a list that matches the current city and sort order, and otherwise start from the first page. Late answers for a former choice should not be shown.

The store request reads its city and its sort order at the moment it is sent: districtCode comes from CityCache.getCurrentCity(context).areaCode and orderBy comes from orderTypeAdapter.orderType. The state that survives between requests is only the stores list and the page number. Nothing records which city and which sort order produced that list, so the fragment cannot tell whether the next page still belongs to the pages it already holds.

The load-more listener shows the consequence, because it always calls loadStores(page + 1). Suppose pages 1 and 2 of city A are loaded, so page is 2, and the user then picks city B. Load-more asks for page 3 with the district code of B. The response has current 3, so the clear that belongs to page 1 is skipped and the records are appended. The user sees two pages of A followed by the third page of B, and pages 1 and 2 of B never appear.

The sort order has the same gap, although a change of order starts a refresh. If that refresh fails, the failure branch leaves stores and page unchanged, while orderTypeAdapter.orderType already has the new value. The next load-more therefore continues a list in the old order with a page in the new order. The cause is identical in both cases, so I want one rule that covers both values instead of a special case for the city.

I remember the pair of district code and sort order in a small private data class, StoreQuery, and keep the pair that opened the list in loadedQuery. Its two properties are typed Any?, because the fragment only compares them and the request keeps reading its arguments from the same sources as before. This way the class makes no assumption about the types that CityCache and the order adapter use. The data class supplies the equality that the comparison needs.

The location is left out of the pair on purpose. Latitude and longitude can differ slightly from one request to the next while the user walks around, and treating every such difference as a new list would make load-more restart constantly. A moved position also does not turn the list into that of another city. The comment on StoreQuery says this, since otherwise the omission would look like an oversight next to the lat and lng arguments.

With the pair in place, load-more calls loadStores(nextPage()), which gives page + 1 only if storeQuery() equals loadedQuery. In the example above, loadedQuery holds A and the current query holds B, so page 1 is requested, the list is cleared, and page 1 of B takes its place. If nothing has changed, page 2 still leads to a request for page 3. I could have placed this rule inside loadStores, but that function is public and its parameter should keep meaning the page that the caller asks for.

The same rule corrects a smaller case. If the very first refresh fails, page still has its initial value 1 and the list is empty, so load-more currently asks for page 2 and page 1 is skipped. Under the new rule loadedQuery is still null at that point, which never equals a current query, and the request is for page 1.

Waiting for load-more is not enough for the city, because the user would keep looking at stores of the former one. The natural moment to check is onResume, as the city is probably chosen on another screen. There I compare only the district code, since a new sort order starts its own refresh, and I go through autoRefresh() so that the usual refresh listener and indicator are used. If loadedQuery is null, onResume does nothing, because the refresh from onViewCreated is then still running or has failed.

There is also a timing problem: a response can arrive after the city or the order has changed. An autoRefresh() called while the layout is already refreshing or loading is probably ignored, so I cannot rely on it to replace the late answer. Each request therefore captures its query, and a successful response whose query differs from storeQuery() is dropped and replaced by loadStores(1). The indicator stays open in the meantime, and the follow-up response closes it. This cannot repeat endlessly unless the choice itself keeps changing.

loadedQuery is set only together with stores.clear(), when the returned page is 1. That keeps its meaning exact: it names the query whose first page opened the list. On failure it stays as it is, along with stores and page, so a failed reload for B leaves the stores of A on screen and the next load-more tries page 1 of B. The existing comment in the failure branch promises the same page again, which is no longer always true, so I correct it.

When the first page of another city replaces the list, the old scroll position points at stores that are gone, so I scroll the RecyclerView to position 0 after showStoresAs. I do this only for a changed city that replaces an earlier list. A sort change or a plain pull refresh gets no extra scrolling, because the user is then probably still near the sort bar and should not lose that place. The first load does not scroll either, since loadedQuery is null before it.

A test should use a fake StoreService that records page and districtCode. With pages 1 and 2 of one city loaded, load-more must request page 3, and after a city change it must request page 1 and leave only the new records in stores. Returning with the same city must send nothing, while another city must trigger one refresh. A response held back across a sort change must add no records and must lead to a page 1 request. Finally, a failed first refresh followed by load-more must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Stacks section adapters on one VirtualLayoutManager, ending in a store adapter, and keeps a
  * single stores list with the last confirmed page. A pull refresh reloads the channel sections and
- * page 1 of stores, and load-more asks for the next page. A new sort order reloads the stores from
- * page 1, while a grid/list change re-shows the same stores. Every store response rebuilds the
- * adapter chain through showStoresAs.
+ * page 1 of stores, and load-more asks for the next page. A new sort order or another current city
+ * reloads the stores from page 1, while a grid/list change re-shows the same stores. A store
+ * response that still fits the current city and sort order rebuilds the adapter chain through
+ * showStoresAs; an outdated one is dropped and page 1 is requested instead.
  */
 package cn.lanlarex.yfkb.view.fragment
 
@@ -60,10 +61,22 @@
     lateinit var listAdapter: StoreListAdapter
     /**
      * stores holds every loaded page and is fed to whichever store adapter is shown; page is the
-     * last page number the server returned, not the last one requested.
+     * number of the last page added to it, not of the last one requested.
      */
     val stores = ArrayList<StoreListBean>()
     var page = 1
+
+    /**
+     * The choices that decide which list a store page belongs to; they are only compared here. The
+     * location is left out on purpose: it may move a little between two pages without making the
+     * list a different one.
+     */
+    private data class StoreQuery(val districtCode: Any?, val orderBy: Any?)
+
+    /**
+     * The query whose page 1 opened the stores list; null until a first page has arrived.
+     */
+    private var loadedQuery: StoreQuery? = null
 
     /**
      * Set by DiscoveryFragment when it creates this page; with no argument the requests use an
@@ -104,11 +117,36 @@
             loadChannel()
             loadStores(1)
         }
-        refreshLayout().setOnLoadMoreListener { loadStores(page + 1) }
+        // Load-more only continues a list of the current city and sort order; otherwise it starts
+        // over at page 1.
+        refreshLayout().setOnLoadMoreListener { loadStores(nextPage()) }
         refreshLayout().autoRefresh()
     }
 
+    /**
+     * The city may have been changed while this page was in the background; the stores of the former
+     * city are then reloaded through the refresh listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With nothing loaded yet, the refresh from onViewCreated is still running or has failed;
+        // neither case needs another one from here.
+        val loaded = loadedQuery ?: return
+        // Only the city is compared, because a new sort order starts its own refresh.
+        if (loaded.districtCode != storeQuery().districtCode) refreshLayout().autoRefresh()
+    }
+
     private fun refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** The query that a store request sent right now would use. */
+    private fun storeQuery() =
+        StoreQuery(CityCache.getCurrentCity(context).areaCode, orderTypeAdapter.orderType)
+
+    /**
+     * The page that load-more has to ask for: the one after the last loaded page, or page 1 if the
+     * loaded stores belong to another query or nothing is loaded yet.
+     */
+    private fun nextPage() = if (storeQuery() == loadedQuery) page + 1 else 1
 
     /** Swaps the store adapter at the end of the page, keeping the loaded stores. */
     fun showStoresAs(staggered: Boolean) {
@@ -132,6 +170,8 @@
     }
 
     fun loadStores(page: Int) {
+        // Kept until the response arrives, to notice a city or sort order changed in between.
+        val query = storeQuery()
         // Without a known location, both lat and lng are sent as empty strings.
         val location = MyApplication.instance().locationLiveData.current()
         add(merchantApi.searchStores(
@@ -139,24 +179,40 @@
             lat = location?.latitude?.toString() ?: "",
             lng = location?.longitude?.toString() ?: "",
             districtCode = CityCache.getCurrentCity(context).areaCode,
+            // districtCode and orderBy are the two values that query holds.
             orderBy = orderTypeAdapter.orderType,
             page = page
         ).subscribe({
             if (it.success) {
+                if (query != storeQuery()) {
+                    // The city or sort order changed while this request was running. Its stores are
+                    // dropped, and the indicators stay open until the new page 1 has arrived.
+                    loadStores(1)
+                    return@subscribe
+                }
+                val loaded = loadedQuery
+                val cityChanged = loaded != null && loaded.districtCode != query.districtCode
                 // A refresh returns current 1, so the list is cleared before that page is added; a
                 // load-more from page 2 returns 3 and appends.
                 this.page = it.data.current.toInt()
-                if (this.page == 1) stores.clear()
+                if (this.page == 1) {
+                    stores.clear()
+                    loadedQuery = query
+                }
                 stores.addAll(it.data.records)
                 showStoresAs(SettingsCache.isStaggered())
+                // The old scroll position means nothing in the list of another city.
+                if (cityChanged) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
                 // Both indicators are closed because either may have started this request; the
                 // third argument marks no more data when haveNext is false.
                 refreshLayout().finishRefresh(0, true, !it.data.haveNext)
                 refreshLayout().finishLoadMore(0, true, !it.data.haveNext)
             } else {
                 AntiToast.show(context, it.msg)
-                // On failure stores and page stay unchanged, so the next load-more asks for the
-                // same page again.
+                // On failure stores, page and loadedQuery stay unchanged, so the next load-more asks
+                // for the same page again, or for page 1 if the city or sort order has changed.
                 refreshLayout().finishRefresh(false)
                 refreshLayout().finishLoadMore(false)
             }
